The roll-up and metric-option rules in CreateMetricViewModel are hard to follow because the same conditions are written out repeatedly. The check for a "%" metric appears in several places. Some roll-up flags are set and then corrected a few lines later, and the goal and task cases each carry their own copy of the same steps. A change to one rule can easily miss one of its copies. Please simplify this logic so that each rule is stated once. The resulting flags, roll-up values and metric lists must stay as they are for both goals and tasks, and the public members must not change.

The form has two kinds of rule here. One depends on the unit of the selected metric: average-type roll-ups only make sense for "%". The other depends on configuration, and reads a different property for a goal than for a task. Neither rule has a single home today. The comparison of selectedMetric.get()?.unit with "%" stands once in the spinner listener and three times in initRollup. The choice between showMetricForObjective and showMetricForTask is spelled out in initAllMetricsConfig and again in initNoMetricsConfig.

The most awkward part is initRollup. It sets showAvgRollUp from the unit alone, then for a goal reads that observable back and combines it with the config. showAutoWeightedAvgRollUp gets the same treatment, while showAutoAvgByPhase tests the unit directly. So three flags with the same rule are computed in two different styles, and the observables double as temporary variables. I want a local isPercent and one complete branch each for goals and tasks, so that no flag is set more than once per call.

Take a goal with a "%" metric whose options contain "auto" but not "average". At present showAvgRollUp is set to true first and then to false. With the new code it is set once, to false, because isPercent is true and the option is missing. The final value is the same, but an observer no longer gets a brief true in between. An attached callback could notice that difference, and the same goes for showAutoWeightedAvgRollUp when "weighted_average" is missing. The bound views probably only care about the settled value, and dropping the false start is an improvement.

For a task, the present lines give showAvgRollUp the result of the unit check and always leave showAutoWeightedAvgRollUp false, because isGoal is false. The new else branch says exactly that: isPercent for the first and a plain false for the second. The manual, auto and by-phase flags are not touched for a task today, and I keep it that way. Resetting them might look tidier, but it would be a change of behaviour and does not belong in a simplification.

In the listener, the nested condition becomes a membership test over the three average-type values, joined with the negated unit check. With rollUp at "average" and a "$" metric selected, both versions end at "disabled". With "average" and "%", both leave rollUp alone, and "auto" is never affected. A null metric or a null unit does not equal "%", so it still counts as not a percentage and still causes the reset. The check has to stay after selectedMetric.set(it), since the helper reads that field.

For the metric options, I prefer a small private function that takes the option name and returns a Boolean over one that returns the applicable config property. The Boolean version keeps each contains call on its own property, so it does not need to commit to a type for the two of them. initAllMetricsConfig then reduces to clearing the list when "all" is not enabled. The two present branches do the same thing, because exactly one of them can apply for a given isGoal.

initNoMetricsConfig benefits most. The mutable isAdded flag exists only because the add is written twice. With one condition, the function can return false at the start, or build the "No Metric" entry with id -1, add it and return true. For a task whose showMetricForTask contains only "all", the present code builds the entry and then throws it away; the new code returns false before building it. The list and the return value are the same, and the only thing skipped is an unused object and its LocaleProvider lookup.

The generated binding calls methods such as doAvgRollUp and doAutoAvgByPhase on this class, so I leave every public name alone and make both helpers private. A test should pin the flags for a goal and for a task, each with a "%" and a "$" metric, including a goal whose options lack "average". It should also check that the reset to "disabled" happens for all three average values, and that the "No Metric" entry appears only when "no_metric" is configured for the matching kind.

@@ -102,10 +102,9 @@
         selectedMetric.set(it)
         initPlaceHolder()
         initRollup()
-        if (this.rollUp.get() == "weighted_average" || this.rollUp.get() == "average" || this.rollUp.get() == "average_by_phase") {
-            if (selectedMetric.get()?.unit != "%") {
-                this.rollUp.set("disabled")
-            }
+        val isAverageRollUp = this.rollUp.get() in listOf("weighted_average", "average", "average_by_phase")
+        if (isAverageRollUp && !isPercentMetric()) {
+            this.rollUp.set("disabled")
         }
     }
 
@@ -128,21 +127,21 @@
      * and weighted and by-phase false.
      */
     private fun initRollup() {
-        showAvgRollUp.set(selectedMetric.get()?.unit == "%")
-        // Both flags are computed from the unit first; the goal branch below narrows them further
-        // with the config.
-        showAutoWeightedAvgRollUp.set(selectedMetric.get()?.unit == "%" && isGoal.get())
-
-
+        val isPercent = isPercentMetric()
         if (isGoal.get()) {
-            showManualRollup.set(PrefShareUtil.config.rollupOptionsForObjective.contains("disabled"))
-            showAutoRollup.set(PrefShareUtil.config.rollupOptionsForObjective.contains("auto"))
-            showAvgRollUp.set(showAvgRollUp.get() && PrefShareUtil.config.rollupOptionsForObjective.contains("average"))
-            showAutoWeightedAvgRollUp.set(showAutoWeightedAvgRollUp.get() && PrefShareUtil.config.rollupOptionsForObjective.contains("weighted_average"))
-            showAutoAvgByPhase.set(selectedMetric.get()?.unit == "%" && PrefShareUtil.config.rollupOptionsForObjective.contains("average_by_phase"))
-        }
-
-    }
+            val options = PrefShareUtil.config.rollupOptionsForObjective
+            showManualRollup.set(options.contains("disabled"))
+            showAutoRollup.set(options.contains("auto"))
+            showAvgRollUp.set(isPercent && options.contains("average"))
+            showAutoWeightedAvgRollUp.set(isPercent && options.contains("weighted_average"))
+            showAutoAvgByPhase.set(isPercent && options.contains("average_by_phase"))
+        } else {
+            showAvgRollUp.set(isPercent)
+            showAutoWeightedAvgRollUp.set(false)
+        }
+    }
+
+    private fun isPercentMetric(): Boolean = selectedMetric.get()?.unit == "%"
 
     /**
      * With an empty cache, the fetch runs on the io scheduler, delivers on the main thread, caches
@@ -218,9 +217,7 @@
      * "No Metric" entry.
      */
     private fun initAllMetricsConfig(metrics: ArrayList<MetricResponseModel>) {
-        if (isGoal.get() && !PrefShareUtil.config.showMetricForObjective.contains("all")) {
-            metrics.clear()
-        } else if (!isGoal.get() && !PrefShareUtil.config.showMetricForTask.contains("all")) {
+        if (!isMetricOptionEnabled("all")) {
             metrics.clear()
         }
     }
@@ -230,21 +227,22 @@
      * contains "no_metric".
      */
     private fun initNoMetricsConfig(metrics: ArrayList<MetricResponseModel>): Boolean {
-        var isAdded = false
+        if (!isMetricOptionEnabled("no_metric")) return false
 
         val noMetrics = MetricResponseModel(
                 description = LocaleProvider.getString("No Metric"))
 
         noMetrics.id = -1
-        if (isGoal.get() && PrefShareUtil.config.showMetricForObjective.contains("no_metric")) {
-            metrics.add(noMetrics)
-            isAdded = true
-        } else if (!isGoal.get() && PrefShareUtil.config.showMetricForTask.contains("no_metric")) {
-            metrics.add(noMetrics)
-            isAdded = true
-        }
-        return isAdded
-    }
+        metrics.add(noMetrics)
+        return true
+    }
+
+    /**
+     * Looks the option up in the goal or the task config, depending on isGoal.
+     */
+    private fun isMetricOptionEnabled(option: String): Boolean =
+            if (isGoal.get()) PrefShareUtil.config.showMetricForObjective.contains(option)
+            else PrefShareUtil.config.showMetricForTask.contains(option)
 
     /**
      * A null or unrecognized unit leaves the previous hint in place.
